When the my_studio_item layout drifts from this binding, bind reports only the first missing child view, so fixing the XML takes one crash per missing id. I want a way to list every missing required view in one call, without changing how bind behaves.

Today bind checks the eight child ids in field order inside the missingId block. It breaks out at the first lookup that returns null, and `id` still holds that id. It then throws a NullPointerException whose message carries that one resource name. Anything after the failing lookup is never checked. If tv_date and tv_size are both absent, the message names only tv_date. Once tv_date is restored, the next inflate fails again on tv_size. That fail-fast shape is fine for bind itself, but it makes a diagnostic pass over a changed layout slow.

I don't want to change bind's exception or its message, because the message text and the stop-at-first behaviour are what callers and the class comment already rely on. Instead I'll add a separate static method. It runs the same eight ViewFinder.findChildViewById lookups over the same ids in the same order. It collects every miss as a resource name through getResources().getResourceName, exactly as bind builds its message, and returns them as a List<String>. Reusing getResourceName keeps the names identical to what bind would print. A plain id array drives a loop, so a failing lookup does not need the labelled-break structure that bind uses. The method needs java.util.ArrayList and java.util.List imports.

The method checks presence only, not type. A child with the right id but the wrong class, or a root that is not a RelativeLayout, is probably only caught by the casts in bind. An empty list therefore means no lookup in bind returns null, not that bind is sure to succeed. I'll say so in the javadoc. The id order must match bind's order so the first entry of the list is always the id bind would name.

Here are two examples. For a full inflated my_studio_item root, bind returns a binding and the new method returns an empty list. For a root missing tv_date and tv_size, bind throws "Missing required view with ID: " followed by the tv_date name. The new method returns two entries, the tv_date name then the tv_size name. A test should pin down both cases and the ordering.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -161,4 +164,23 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Lists the resource names of every required child view that rootView lacks, in the same
+	 * order bind checks them, without stopping at the first. Only presence is checked, so an
+	 * empty list means no lookup in bind comes back null, not that every type matches.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		int[] ids = { R.id.btn_flip, R.id.btn_item_studio, R.id.header_tv, R.id.img_choose,
+				R.id.img_studio, R.id.tv_date, R.id.tv_name, R.id.tv_size };
+		List<String> missing = new ArrayList<>();
+		for (int id : ids) {
+			View child = ViewFinder.findChildViewById(rootView, id);
+			if (child == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
 }
